Looking up edges by source and destination ignores the graph. Every other list finder here is scoped to one graph. A reverse-edge check meant for one graph can therefore pick up edges from another graph that uses the same vertex ids. The DAO should offer a source/destination lookup restricted to a single graph.

Every list finder in this DAO is scoped to one graph except one. `findByGraphId`, `findByOneType` and `findByTwoTypes` all take the autoincrement graph id. `findBySourceAndDestination(int sourceId, int destinationId)` takes only the two vertex ids, so its named query matches edges in every graph. The facade uses it for the reverse edge, passing `edge.getDestinationId()` and `edge.getSourceId()`. That check only makes sense inside the graph the edge belongs to. If vertex ids repeat across graphs, an edge from another graph would wrongly count as the way back.

The cleanest fix would be a new named query with a graph parameter. That query would live on the entity, outside this class, and I don't want this DAO to depend on a query that does not exist yet. The DAO already has a graph-scoped finder, `findByGraphId`, and the caller already reads `getSourceId()` and `getDestinationId()` from an edge. So I'll add a concrete method to the abstract DAO that loads the graph's edges through that finder and keeps those whose source and destination match. The instance comes from BaseDAO's factory, which only has to serve the abstract finders, so a concrete method is probably inherited unchanged. I give it a distinct name rather than overloading the annotated finder, so the finder mechanism is not confused by two methods of the same name. The existing two-argument finder stays exactly as it is, because the facade still calls it. Its javadoc should now say plainly that it searches across all graphs.

Example: graph 1 has an edge 5→7, and graph 2 has an edge 7→5. Today, `findBySourceAndDestination(7, 5)` returns the graph-2 edge even when the check is for graph 1. With the new method, `(7, 5, 1)` returns an empty list and `(7, 5, 2)` returns the graph-2 edge. A graph with no edges gives an empty list, not null.

A test should insert edges with the same vertex ids in two graphs and check that only the requested graph's edges come back. It should also cover several parallel edges in one graph to confirm all of them are returned. Switching the facade's reverse-edge check to the new method is a follow-up outside this class.

@@ -5,6 +5,7 @@
 import de.seldelia.util.jpa.dao.Finder;
 import de.seldelia.wwt.datamodel.dijkstra.DijkstraEdgeDefn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -65,7 +66,7 @@
     
     
     /**
-     * Finds all edges from a specific source to a specific destination
+     * Finds all edges from a specific source to a specific destination, across all graphs
      * 
      * @param sourceId ID of the source vertex
      * @param destinationId ID of the destination vertex
@@ -73,4 +74,22 @@
      */
     @Finder("dijkstraEdgeDefn.findBySourceAndDestination")
     public abstract List<DijkstraEdgeDefn> findBySourceAndDestination(int sourceId, int destinationId); 
+
+    /**
+     * Finds all edges from a specific source to a specific destination within one graph
+     * 
+     * @param sourceId ID of the source vertex
+     * @param destinationId ID of the destination vertex
+     * @param graphId autoincrement ID of the graph
+     * @return a list of edges, empty if there is none
+     */
+    public List<DijkstraEdgeDefn> findBySourceAndDestinationInGraph(int sourceId, int destinationId, int graphId) {
+        List<DijkstraEdgeDefn> result = new ArrayList<DijkstraEdgeDefn>();
+        for (DijkstraEdgeDefn edge : findByGraphId(graphId)) {
+            if (edge.getSourceId() == sourceId && edge.getDestinationId() == destinationId) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
 }
